The home screen only reacts to Remote Config values that were already active when it opened. The fetch in onCreate runs in the background, and its result is ignored until the user leaves and comes back, or until the next launch. If the server turns on the backup notice, the blocking store dialog does not appear in this session. If the server turns on ads, no native ad is requested until the activity is created again. Freshly fetched values should take effect on the open screen as soon as they arrive, without ever opening the dialog or loading the ad twice.

Today onCreate sets the fetch interval and the XML defaults, then calls remoteConfig.fetchAndActivate() and throws away the Task it returns. The comment above that call already admits the gap: the getShowAds call just below reads values activated earlier or the defaults, not the result of this fetch. Those same stale values decide the rest of the session. The show_ads check in onCreate runs once, so the native ad is either requested at creation or not at all. The backup check lives in onResume, so it only sees a new value after the user leaves the screen and comes back.

That matters most on a first launch, or after the server values change. Suppose nothing has been activated yet, the XML default for backup is 0, and the server has backup set to 1. Under the present lines onResume reads 0 and shows nothing. The fetch then finishes a moment later and activates 1, but nobody looks at it. The user can stay on the menu for the whole session without seeing the store dialog the server asked for. The same holds for show_ads. With a default of 0 and a server value of 1, the if (getShowAds() == 1) block in onCreate is skipped, and no NativeAd is built until the activity is created again.

The fix is to listen for the fetch result. When it arrives, I rerun the two decisions that depend on Remote Config, using the values just activated. I attach an OnCompleteListener<Boolean> to the Task from fetchAndActivate, so I need imports for OnCompleteListener and Task from the Play services tasks package. fetchAndActivate already returns that type, so the library is in the build. I use the overload of addOnCompleteListener that takes an Activity. That ties the listener to this screen, and the Tasks API drops it when the activity stops. A fetch that finishes after the user has left cannot touch a dead activity.

For the two decisions to be rerunnable, they have to be callable outside onCreate and onResume. The native ad code in onCreate builds the id, creates the NativeAd on the shared AdManager, sets a NativeListener and calls loadAd. I move exactly that into a method, loadNativeAd, and guard it with a nativeAdRequested field so it runs at most once per activity. The menu hiding and the one-second Handler stay in onCreate around the call, so the start-up behaviour is unchanged. In test builds getShowAds always returns 1, so onCreate requests the ad and the later callback finds the flag already set.

I considered calling the whole onCreate ad block again from the callback, including hiding the seven rows. That would blank the menu for a second while the user may already be tapping it, which looks like a glitch rather than a feature. So the late path only starts the load, and the menu stays visible. NativeListener receives the manager and the activity and probably places the ad into this screen once it loads. It should behave the same whether the request started in onCreate or a moment later, but that still has to be checked against how it finds its views.

The backup dialog code moves out of onResume into showBackupDialogIfNeeded. onResume now sets a resumed flag and calls it. The body keeps its remoteConfig null check, its comment about the "/" fallback for backup_url, and its non-cancelable dialog with the OpenUrlListener on btnPositive. The new method adds one guard in front: if backupDialog is not null and is still showing, it returns.

That guard matters only for the new caller. On a normal return to the screen, onPause has already dismissed the previous dialog, so isShowing is false and a fresh dialog opens exactly as before. The comment that a new dialog opens on every return while backup is 1 stays true. The field comment also stays true, since backupDialog is still never cleared after dismissing. But if backup was already 1 when onResume ran and the fetch then completes while the dialog is up, the callback must not stack a second identical dialog on top. The isShowing check covers that.

The resumed flag is a plain boolean. It is set to true in onResume and to false in onPause, right after super.onPause(). The callback only opens the dialog when it is true. Without it, a fetch finishing between onPause and onStop could open a dialog while another activity is coming to the front. onPause would not run again to dismiss that dialog, so it would sit over the menu. I could read the lifecycle state from AppCompatActivity instead. But a boolean updated in the two methods that already own the dialog's life is simpler to follow, and it needs no further imports.

The callback returns early when the task is not successful. A failed fetch leaves the previously activated values in place, and the screen already acted on those. A successful task whose result is false, meaning nothing new was activated, still passes through. That is harmless: the show_ads branch hits the nativeAdRequested guard or finds 0 again, and the backup branch either finds the dialog showing or finds backup not equal to 1. I prefer that to branching on task.getResult(). Within the one-hour minimum fetch interval the call may serve cached values and report no activation even when those values differ from the defaults read in onCreate.

Now the two examples again, under the new lines. First launch, default backup 0, server backup 1. onResume sets resumed and reads 0, so no dialog. When the fetch completes, the callback calls showBackupDialogIfNeeded. backupDialog is null, backup now reads 1, and the store dialog opens with the same URL rules as before. A later pause and resume dismisses it and reopens it, as today. For show_ads, default 0 and server 1: onCreate skips the block, and the rows stay visible. The callback sees getShowAds() == 1 with nativeAdRequested false, and starts loading the native ad with the id from key_native_fan.

Some things stay deliberately untouched. putAdExtras already reads getShowAds and the remote keys at tap time, so CoinActivity and SpinActivity pick up fetched values without help. The Log.d in onCreate still reports the pre-fetch value, which its comment describes. If a fetch turns ads off after the native ad was requested, nothing unloads it. That is a separate question, and reversing an in-flight ad request is not something this screen does anywhere. The public fields and methods keep their names, so the listener that opens MainActivity by class and the test that launches it are unaffected.

A test should pin down three things. With backup at 1 both before and after the fetch, exactly one dialog is showing once the callback has run. With show_ads switching from 0 to 1 only through the fetch, adManager.nativeAd is non-null after the callback and a second call to loadNativeAd leaves the same instance in place. A completion that arrives after onPause opens no dialog.

@@ -34,6 +34,8 @@
 import ads.NativeListener;
 
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -54,6 +56,15 @@
      * after dismissing.
      */
     public Dialog backupDialog;
+    /**
+     * True between onResume and onPause, so a late Remote Config result only opens the backup
+     * dialog while this screen is in front.
+     */
+    public boolean resumed;
+    /**
+     * Set once the native ad has been requested, so onCreate and a later fetch never load it twice.
+     */
+    public boolean nativeAdRequested;
 
 
     @Override
@@ -92,8 +103,27 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // fetchAndActivate runs asynchronously, so the getShowAds call just below reads values
-        // activated earlier or the XML defaults, not the result of this fetch.
-        remoteConfig.fetchAndActivate();
+        // activated earlier or the XML defaults, not the result of this fetch. The listener applies
+        // the fetched values to this screen once they arrive; it is tied to this activity, so it
+        // is dropped when the activity stops.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(MainActivity.this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (!task.isSuccessful()){
+                    return;
+                }
+                // Ads switched on by the fetch start loading the native ad without hiding the
+                // menu again, since the user may already be using it.
+                if (getShowAds() == 1){
+                    loadNativeAd();
+                }
+                // A backup switch turned on by the fetch opens the store dialog right away
+                // instead of on the next return to this screen.
+                if (resumed){
+                    showBackupDialogIfNeeded();
+                }
+            }
+        });
 
 
         Log.d("dev","onCreate: getShowAds() : "+getShowAds());
@@ -107,20 +137,7 @@
             feedbackLayout.setVisibility(View.GONE); 
             creditLayout.setVisibility(View.GONE);
             privacyLayout.setVisibility(View.GONE);
-            AdManager adManager = AdManager.getInstance();
-            String nativeId;
-            // Test builds use the fixed native id from resources; otherwise the id comes from the
-            // remote key key_native_fan.
-            if (getResources().getBoolean(R.bool.test)){
-                nativeId = getString(R.string.ads_fb_native);
-            }else {
-                nativeId = remoteConfig != null ? remoteConfig.getString("key_native_fan") : "/";
-            }
-            // The native ad is kept on the shared AdManager, and NativeListener receives both the
-            // manager and this activity.
-            adManager.nativeAd = new NativeAd(MainActivity.this, nativeId);
-            adManager.nativeAd.setAdListener(new NativeListener(adManager, MainActivity.this));
-            adManager.nativeAd.loadAd();
+            loadNativeAd();
             Handler handler = new Handler();
             // After 1000 ms all seven rows are shown again whether or not the ad has loaded.
             handler.postDelayed(new Runnable() {
@@ -141,10 +158,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // onResume runs on every return to this screen, so while "backup" is 1 a new dialog
+        // opens each time; onPause closes the one before.
+        showBackupDialogIfNeeded();
+    }
+
+    /**
+     * Opens the blocking store dialog while the remote "backup" value is 1, unless the one opened
+     * before is still on screen. Called from onResume and again when a fetch finishes.
+     */
+    public void showBackupDialogIfNeeded() {
+        if (backupDialog != null && backupDialog.isShowing()){
+            return;
+        }
 
         if (remoteConfig != null){
-            // onResume runs on every return to this screen, so while "backup" is 1 a new dialog
-            // opens each time; onPause closes the one before.
             long isBackup = remoteConfig.getLong("backup");
             if (isBackup == 1){
                 String url = "";
@@ -176,6 +205,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (backupDialog != null){
             backupDialog.dismiss();
         }
@@ -281,4 +311,28 @@
     public String getBackupUrl(){
         return this.remoteConfig != null?this.remoteConfig.getString("backup_url"):"/";
     }
+
+    /**
+     * Starts loading the native ad at most once per screen; later calls do nothing.
+     */
+    public void loadNativeAd(){
+        if (nativeAdRequested){
+            return;
+        }
+        nativeAdRequested = true;
+        AdManager adManager = AdManager.getInstance();
+        String nativeId;
+        // Test builds use the fixed native id from resources; otherwise the id comes from the
+        // remote key key_native_fan.
+        if (getResources().getBoolean(R.bool.test)){
+            nativeId = getString(R.string.ads_fb_native);
+        }else {
+            nativeId = remoteConfig != null ? remoteConfig.getString("key_native_fan") : "/";
+        }
+        // The native ad is kept on the shared AdManager, and NativeListener receives both the
+        // manager and this activity.
+        adManager.nativeAd = new NativeAd(MainActivity.this, nativeId);
+        adManager.nativeAd.setAdListener(new NativeListener(adManager, MainActivity.this));
+        adManager.nativeAd.loadAd();
+    }
 }
